ApkReportUploader can report success without uploading anything. When startUpload is given a list of files, none are sent and the callback still gets true. One upload_info.txt line without a package name makes every other record in that file be skipped the same way, and a path containing # is read back wrongly.

Files handed in should really be uploaded, after any still pending from earlier, each path once, and should survive a failed run so that a retry finds them. Every stored record with a path should be sent; an unknown package name is simply omitted. The upload_info.txt layout and request format must not change.

The queue is held as two lists, filePaths and packageNames, which only mean something when they line up index by index. uploadNext posts only while both are non-empty, and in every other case it clears the state and calls onComplete(true). So any way of filling one list but not the other looks exactly like a finished upload. That is the common cause behind the two false successes.

The first case is the list passed to startUpload. addPending copies it into filePaths and does nothing to packageNames, which startUpload has just cleared. With a list holding only /sdcard/a.apk, filePaths has one entry and packageNames has none, the condition in uploadNext is false, and the callback receives true although no request was made. The callers I know of, SuspectUploader and ReportHandler, pass null, so they never take this branch, but the parameter is public and promises something it does not do.

The second case is a record without a package name. loadUploadInfo splits each line on # and reads value[1] unconditionally. For the text a.apk#com.x, newline, b.apk, the first line is handled, then value has length 1 on the second and the access throws. By then com.x is in packageNames, but the local list has not been returned, so addPending prints the trace and filePaths stays empty. The result is again onComplete(true), with a.apk never sent even though its own line is fine.

The third problem is quieter. Because the split takes the first two parts, a line such as /sdcard/a#1.apk#com.x yields the path /sdcard/a and the package name 1.apk. A package name cannot contain #, while a file name can, so the last # is the only separator that can be trusted. Taking the text before it as the path gives /sdcard/a#1.apk and com.x, and ordinary lines with a single # read as they do today.

I could patch the branches separately, for example by adding an empty string to packageNames for each file passed in. That would work today, but it keeps the arrangement that lets the lists drift, along with the index check in onChunk that exists only because they may differ in length. I prefer one list of small records, each with a path and a package name, where an unknown name is an empty string. Half an entry then cannot exist, and uploadNext only has to ask whether the queue is empty.

An empty name needs no new treatment in the request. uploadNext already tests appPkgName with TextUtils.isEmpty before appending ad_packagename, so a file without a known name is posted with the time and filesize parameters and without that one. I considered reading the package name out of the APK, but that means parsing a file which is suspicious to begin with and may not parse at all, and the existing check already allows for its absence.

Making the caller's list work raises a question that could not come up while it never posted. After each success onChunk deletes upload_info.txt and rewrites it from the queue in memory. If that queue held only the caller's files, the first success would wipe out records left by an earlier failed run. So I load the stored records first in every case and put the caller's files behind them, which also fits the accumulating intent stated in the comment on addPending.

The same reasoning applies to failure. A failed chunk sets cloud_report_apk_need_retry, clears the queue and leaves the file on disk alone. For files that exist only in memory, the retry pref would then promise something a later startUpload(null, ...) could not deliver. The combined queue therefore has to be written out before the first post, and only when the caller's list actually contributed something. A null list does not touch the file before the first success, as today.

A retry that hands in the same list again would otherwise queue every file twice, since the first attempt has already stored them. I skip a path that is already in the queue, which also covers a path repeated within the list itself. Null or empty paths are skipped too, because they cannot name a file and would be written as useless records. I do not remove duplicates among the stored records; both are posted now, and nothing here calls for changing that.

Take a file holding a.apk#com.x and a call with the list b.apk, a.apk. Today nothing is posted and the callback gets true. With the single queue, a.apk is loaded with com.x, b.apk is appended with an empty name, and the second a.apk is dropped. The file becomes a.apk#com.x, newline, b.apk#, and a.apk is posted first. When its chunk arrives with code 0 the file shrinks to b.apk#, and after the second success it is gone and the callback gets true.

That example also shows why reading has to tolerate a missing name: the record b.apk# is what the present loop in onChunk would write for an empty name, and the present loader cannot read it back, because the split drops the trailing empty part. Accepting both b.apk# and a bare b.apk closes that loop without altering the layout. A blank line, or one with nothing before its #, carries no path and is passed over. A missing file still reads as empty text, so a null list still ends in onComplete(true), only without the exception along the way.

Writing the queue is now needed in two places, so it moves out of onChunk into a method of its own. It keeps the present steps: delete the old file, join the records with newlines, and call CloudUploadManager.writeBytesToFile once if there is anything to write. In startUpload I also bring the queueing inside the existing try, since it may now write to disk. An unexpected exception there then sets the retry pref, clears the state and reaches the caller just as one from the first post does.

Two consequences deserve to be stated. An empty list now behaves like null and sends whatever is stored, where today it reports true at once; that follows from stored records always going first. And a file that is deleted before its turn remains the head of the queue if its post fails, as stored records do now. Deciding when to give up on such an entry is a separate policy question, and I leave it alone.

Tests can drive onChunk directly and inspect the callback and upload_info.txt. They should pin down that a given list is stored and posted behind existing records, that a path already pending is not queued again, and that after a non-zero code a null start finds the same records. For reading, the cases worth fixing are a line without #, a line ending in #, a path containing #, and a blank line between two good ones. An ordinary a.apk#com.x, newline, b.apk#com.y file should still yield the same two posts in the same order.

@@ -1,7 +1,7 @@
 /*
  * Uploads queued suspicious files one at a time with HttpRequest.postFile and reports the end
- * through UploadCallback. The queue is two parallel lists, file paths and package names, taken
- * either from the caller or from upload_info.txt, whose lines read path#package. startUpload must
+ * through UploadCallback. The queue is one list of path and package name records: first those left
+ * in upload_info.txt, whose lines read path#package, then the caller's files. startUpload must
  * run first, since it creates the HTTP client and sets the URL base. Each successful chunk
  * callback drops the head, rewrites the rest of the queue to upload_info.txt and posts the next
  * file. A failure sets the cloud_report_apk_need_retry pref and reports false; an empty queue
@@ -32,10 +32,8 @@
 
 /** 可疑文档上传器，只当处在WIFI环境才启动 */
 public class ApkReportUploader implements FetchListener {
-    /** 用于上传需要批量上报的可疑文档 */
-    private ArrayList filePaths = null;
-    /** 上报可疑文档的AppId */
-    private ArrayList packageNames = null;
+    /** 需要批量上报的可疑文档队列，队首为正在上传的文档 */
+    private final ArrayList<PendingReport> pending = new ArrayList<PendingReport>();
     /**
      * Created by startUpload with this object as listener, so onChunk and onProgress of each post
      * come back here; clearState cancels and drops it.
@@ -58,8 +56,6 @@
         super();
         this.context = context;
         this.callback = callback;
-        this.filePaths = new ArrayList();
-        packageNames = new ArrayList();
     }
 
     /**
@@ -114,7 +110,7 @@
      */
     public static void writeUploadInfo(String path, byte[] value, byte[] value2) {
         // Replaces the file's content with value, a # and value2, the path#package layout
-        // loadUploadInfo splits; no newline is added, so the file holds one record. Errors are
+        // loadUploadInfo reads back; no newline is added, so the file holds one record. Errors are
         // printed, not thrown.
         File file = new File(path);
         if (!file.exists()) {
@@ -143,20 +139,40 @@
      * 将次级文档添加到队列尾部，达到累加上传的目的
      * 
      * @param secondaryList
-     *            次级文档的真实路径，为null时从上传信息文件中加载
+     *            次级文档的真实路径，为null时只上传上传信息文件中的文档
      */
     private void addPending(ArrayList secondaryList) {
-        // Only the null branch also fills packageNames, through loadUploadInfo; uploadNext posts
-        // only while both lists hold entries.
+        // The stored records always go first, because onChunk rewrites upload_info.txt from this
+        // queue and would otherwise lose them.
+        pending.addAll(loadUploadInfo());
         if (secondaryList == null) {
-            try {
-                filePaths.addAll(loadUploadInfo());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            filePaths.addAll(secondaryList);
-        }
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < secondaryList.size(); i++) {
+            String path = (String) secondaryList.get(i);
+            if (!TextUtils.isEmpty(path) && !isPending(path)) {
+                // The caller gives no package name, so the record keeps an empty one.
+                pending.add(new PendingReport(path, ""));
+                added = true;
+            }
+        }
+        // Stored before the first post, so that a retry after a failure finds these files too.
+        if (added) {
+            savePending();
+        }
+    }
+
+    /**
+     * 判断文档是否已在待上传队列中
+     */
+    private boolean isPending(String path) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,35 +189,54 @@
      * 
      * @return 加载到的待上传可疑清单
      */
-    private ArrayList loadUploadInfo() {
-        // Each line is split on #: the part before goes to the returned list and the part after is
-        // added to packageNames directly. Example: a.apk#com.x, newline, b.apk#com.y, newline
-        // returns [a.apk, b.apk] and adds com.x and com.y; the trailing newline adds nothing
-        // because split drops trailing empty strings.
-        String strUpload = readFileText(context.getFilesDir() + "/upload_info.txt");
-        final String[] array = strUpload.split("\n");
-        String[] value;
-        final ArrayList list = new ArrayList();
+    private ArrayList<PendingReport> loadUploadInfo() {
+        // One record per line. Lines without a path are skipped, so a missing or empty file gives
+        // an empty list and one bad line does not cost the others.
+        final String[] array = readFileText(getUploadInfoPath()).split("\n");
+        final ArrayList<PendingReport> list = new ArrayList<PendingReport>();
         for (int i = 0; i < array.length; i++) {
-            value = array[i].split("#");
-            list.add(value[0]);
-            packageNames.add(value[1]);
+            PendingReport report = PendingReport.parse(array[i]);
+            if (report != null) {
+                list.add(report);
+            }
         }
         return list;
     }
 
     /**
+     * 用当前队列覆盖上传信息文件，队列为空时只删除文件
+     */
+    private void savePending() {
+        File file = new File(getUploadInfoPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        StringBuffer records = new StringBuffer();
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                records.append("\n");
+            }
+            records.append(pending.get(i).toRecord());
+        }
+        // All records are collected and written to the file in one call.
+        if (records.length() > 0) {
+            CloudUploadManager.writeBytesToFile(getUploadInfoPath(), records.toString().getBytes());
+        }
+    }
+
+    /**
      * 按顺序逐个上传可疑文档
      * 
      */
     private void uploadNext() {
-        // The head stays in both lists until onChunk reports success. Example: a 5000-byte file
+        // The head stays in the queue until onChunk reports success. Example: a 5000-byte file
         // with package com.x posts to base + 1/1&time=(current
         // ms)&ad_packagename=com.x&filesize=4, the size in whole KiB, sending the whole file from
-        // offset 0.
-        if (filePaths != null && filePaths.size() > 0 && packageNames != null && packageNames.size() > 0) {
-            final String file = (String) filePaths.get(0);
-            final String appPkgName = (String) packageNames.get(0);
+        // offset 0. Without a known package name ad_packagename is left out.
+        if (pending.size() > 0) {
+            final PendingReport head = pending.get(0);
+            final String file = head.path;
+            final String appPkgName = head.packageName;
             final long fileSize = new File(file).length();
             String urlStr = reportBase + "1" + "/" + "1";
             StringBuffer urlBuffer = new StringBuffer();
@@ -228,12 +263,7 @@
             httpClient.cancel2();
             httpClient = null;
         }
-        if (filePaths != null) {
-            filePaths.clear();
-        }
-        if (packageNames != null) {
-            packageNames.clear();
-        }
+        pending.clear();
     }
 
     @Override
@@ -244,30 +274,10 @@
         // the next post, so it lists only files not yet confirmed.
         if (responseCode == 0) {
             // 上传一个文档就从wait列表中移除一个
-            filePaths.remove(0);
-            packageNames.remove(0);
+            pending.remove(0);
+            PrefsManager.getInstance(context).jallarenPrefs.putValue(GeneralPref.cloud_report_apk_need_retry, false);
             // 删除文件文本中对应的具体行
-            PrefsManager.getInstance(context).jallarenPrefs.putValue(GeneralPref.cloud_report_apk_need_retry, false);
-            File file = new File(getUploadInfoPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            StringBuffer records = new StringBuffer();
-            for (int i = 0; i < filePaths.size(); i++) {
-                String filePath = (String) filePaths.get(i);
-                String fileKey = "";
-                if (i < packageNames.size()) {
-                    fileKey = (String) packageNames.get(i);
-                }
-                if (i < filePaths.size() - 1) {
-                    fileKey = fileKey + "\n";
-                }
-                // All remaining records are collected and written to the file in one call.
-                records.append(filePath).append("#").append(fileKey);
-            }
-            if (records.length() > 0) {
-                CloudUploadManager.writeBytesToFile(getUploadInfoPath(), records.toString().getBytes());
-            }
+            savePending();
 
             // An exception while starting the next post is handled like a failed chunk.
             try {
@@ -291,23 +301,27 @@
     }
 
     /**
-     * 启动网络上报可疑文本操作
+     * 启动网络上报可疑文本操作，先上传信息文件中未传完的文档，再上传次级文档
+     *
+     * @param secondaryList
+     *            次级文档的真实路径，可为null；已在队列中的路径不会重复添加
+     * @param reportUrl
+     *            由buildReportUrl构建的上传地址
      */
     public void startUpload(final ArrayList secondaryList, final String reportUrl) {
         // 设置清空上次的可疑队列中剩下的路径关系
-        filePaths.clear();
-        // Any earlier queue and HTTP request are discarded first. If the first post throws, the
-        // retry pref is set, state is cleared and the exception reaches the caller with no
-        // callback.
-        packageNames.clear();
+        // Any earlier queue and HTTP request are discarded first. If queueing or the first post
+        // throws, the retry pref is set, state is cleared and the exception reaches the caller with
+        // no callback.
+        pending.clear();
         if (httpClient != null) {
             httpClient.cancel2();
             httpClient = null;
         }
         httpClient = new HttpRequest(this.context, this);
         this.reportBase = reportUrl;
-        addPending(secondaryList);
         try {
+            addPending(secondaryList);
             uploadNext();
         } catch (Exception e) {
             PrefsManager.getInstance(context).jallarenPrefs.putValue(GeneralPref.cloud_report_apk_need_retry, true);
@@ -325,4 +339,35 @@
     @Override
     public void onComplete(long fileSize) {
     }
+
+    /** 一条待上报记录：文档路径及其包名，包名未知时为空串 */
+    private static class PendingReport {
+        final String path;
+        final String packageName;
+
+        PendingReport(String path, String packageName) {
+            this.path = path;
+            this.packageName = packageName;
+        }
+
+        /**
+         * 解析上传信息文件中的一行，没有路径时返回null
+         */
+        static PendingReport parse(String line) {
+            // Split at the last #, since a path may contain one and a package name cannot.
+            int index = line.lastIndexOf('#');
+            String path = index < 0 ? line : line.substring(0, index);
+            if (path.trim().length() == 0) {
+                return null;
+            }
+            return new PendingReport(path, index < 0 ? "" : line.substring(index + 1));
+        }
+
+        /**
+         * 生成path#package格式的一行，不含换行符
+         */
+        String toRecord() {
+            return path + "#" + packageName;
+        }
+    }
 }
